The first-use hints (login bubble, landscape bubble, comment bubble) are triggered by star totals that are worked out in two places. check1 marks them silently and check2 broadcasts them. The rule for a behaviour's figure, the larger of its star sum and ten per cup, and the early-stopping sum are copied into six nearly identical loops. Changing the rule or a threshold means editing all six and keeping the check1 and check2 copies in step. If they drift, a hint could fire twice or never. The goal is a single definition that both checks share, with unchanged thresholds, flags and broadcasts.

Today check1 and check2 each test three preference flags: "logintishi", "hengping" and "pinglun_qipao". Each test that is still open runs its own loop over the behaviour rows, from index 0 up to getCount()-1. Since getCount() counts the extra add row, that bound covers exactly the behaviours. For each behaviour the loop queries queryStarSum and queryCupByBehname with the behaviour's own behName and childId. It takes the larger of the star count and ten times the cup count, adds that to starNumSum, and breaks once the running sum meets the hint's threshold. After the loop a second comparison against the same threshold decides whether to set the flag. In check2 that comparison also decides whether to send the matching broadcast.

That gives six loops with the same thirteen-line body. The only differences are the break condition and whether starNumSum is reset to zero first. The reset is skipped for the login block because starNumSum is initialised to zero in the declaration just above it. The login blocks also break on starNumSum>0 while the others use >=7 and >=2. Because the sum is a long, >0 and >=1 are the same test, and the follow-up check in those blocks is in fact written as >=1.

The duplication is the weakness, and it is a real one here. The hint mechanism depends on check1 and check2 computing the same number. check1 quietly sets a flag whose threshold was already met before the tap, and check2 broadcasts only for flags still unset afterwards. The check2 comment next to the landscape broadcast states this: it is reached only when check1 left the flag unset. If someone changes the per-behaviour figure in one copy and not the other, a hint could be broadcast for stars that existed before the tap, or never broadcast at all. Each copy also declares or reuses a stray tempBehaviourStar local that exists only to hold the figure for one line.

My plan is to add one private method in the adapter that takes a threshold and returns the capped running sum. It walks the same index range, getCount()-1, in the same order and with the same two queries per behaviour. It applies the same "larger of stars and ten per cup" comparison and stops as soon as the sum reaches the threshold. Each of the six blocks then becomes one assignment, starNumSum = sumStarTotalsUpTo(n), with n being 1, 7 or 2 as before. Everything around the loops stays where it is: the following if(starNumSum>=...) test, the putBoolean calls, the broadcasts and their order. In check2, login and landscape still broadcast before writing the flag, while the comment bubble still writes the flag first and broadcasts second.

I considered going further and driving all three hints from a small table of key, threshold and action. I am not doing that because the three hints are not uniform. The login hint has the extra isLogin() condition, and check1 has a separate step that marks "logintishi" as soon as the user is logged in. The broadcast-versus-flag ordering also differs between the comment bubble and the other two. A table would need per-entry exceptions for each of these, and it would hide the order that a reader can currently see in place. Replacing only the loop keeps those differences visible and removes only the part that is truly identical.

I also considered computing the behaviour figures once per check and comparing that one total against all three thresholds. That would change how many queries run and when they stop. Each loop currently stops early at its own threshold, so the login check usually touches only the first behaviour with any stars. A single full pass would query every behaviour every time. Keeping the threshold as a parameter preserves the early stop exactly.

The threshold of 1 for the login hint works with a >= comparison in the method. As noted, >0 and >=1 agree on every long value, so breaking at >=1 ends the loop at the same index the old >0 did. The follow-up if(starNumSum>=1) needs no change.

Here is an example. Take two behaviours: A with 3 stars and no cups, and B with 5 stars and 1 cup. A's figure is 3, and B's is the larger of 5 and 10, which is 10. For the landscape threshold the old loop adds 3, sees 3 < 7, adds 10 to reach 13, breaks, and the flag test 13>=7 passes. The new method returns 13 by the same steps. For the comment threshold 2, both versions stop after A with 3, and 3>=2 passes. For the login threshold, both stop after A with 3.

A second example is an empty behaviour list. getCount() is then 1, the range 0 to getCount()-1 is empty, the sum stays 0, and none of the three flag tests pass, in both versions. The same holds for a list whose behaviours all have zero stars and zero cups: the loop runs to the end and returns 0.

The locals need a small adjustment. tempBehaviourStar goes away in both methods because nothing uses it any more. starNumSum stays declared once at the top of each method, without the "=0" initialiser, since every read now follows an assignment from the helper in the same block. The four "starNumSum =0;" resets also go, because the method starts its own sum from zero on every call. In check1 the leading comment describes the figure rule and the early stop inside the loops. I will reword it to point at the shared method, so it does not describe loops that are no longer there.

I will place the method directly after check1 and before check2's Javadoc, so a reader meets it next to both of its callers. Its own doc comment will state the per-behaviour rule, that the add row is skipped, and that adding stops at the threshold. That last point matters to the check2 comment that relies on check1 and check2 seeing the same figure.

Nothing public changes. getView, starClick and addStar keep their own copies of the display rule. They compute a single behaviour's total rather than a capped sum, and they sit outside the hint logic this task is about. The constructor, setTimestamps and setChildBean that VpDateAdapter calls are untouched, as is the adapter reference that DialogUtil and AskRewardDialog receive.

A test should pin the observable hint behaviour rather than the helper. Start with a behaviour list whose sum moves from 6 to 7 on one tap: check2 must send "action_mainactivity_hengping_tishi_show" exactly once and set "hengping". With the sum already at 7 before the tap, check1 must set the flag and check2 must send nothing. The comment bubble should be checked the same way across the 1-to-2 boundary. The login hint should be checked with zero stars versus one star while logged out. An empty list should leave all three flags unset.

@@ -523,10 +523,9 @@
      * @return void   
      */
     private void check1(){
-    	  // Each behaviour's figure below is the larger of its star sum and ten per cup, the same
-    	  // rule as the displayed total. Each loop stops as soon as its threshold is reached.
-    	  long tempBehaviourStar;
-          long starNumSum =0;
+    	  // Each threshold below is tested against sumStarTotalsUpTo, which uses the same
+    	  // per-behaviour figure as the displayed total and stops adding once the threshold is met.
+          long starNumSum;
     	//检测是否显示登录提示
 		if(SharedPreferencesUtil.isLogin()&&(!SharedPreferencesUtil.getBoolean("logintishi"))){
 			  SharedPreferencesUtil.putBoolean("logintishi",true);//用户登录过后就不会再显示
@@ -534,19 +533,7 @@
 		// The threshold is any non-zero figure: one star or one cup on any behaviour sets the flag
 		// here without a broadcast.
 		if(!SharedPreferencesUtil.getBoolean("logintishi")&&(!SharedPreferencesUtil.isLogin())){
-	        for(int i=0;i<getCount()-1;i++){
-					    long starNum = 0;
-					    starNum = (DbManager.getInstance().queryStarSum(behaviorBeans.get(i).behName,
-							behaviorBeans.get(i).childId));
-					    long tempBehaviourCup = DbManager.getInstance().queryCupByBehname(
-							behaviorBeans.get(i).behName,
-							behaviorBeans.get(i).childId);
-					    tempBehaviourStar = starNum > (10L * tempBehaviourCup) ? starNum:(10L * tempBehaviourCup);
-						starNumSum += tempBehaviourStar;
-						if(starNumSum>0){
-							break;
-						}
-	        }
+	        starNumSum = sumStarTotalsUpTo(1L);
 	        if(starNumSum>=1){
 				SharedPreferencesUtil.putBoolean("logintishi",true);//用户登录过后就不会再显示
 	        }
@@ -554,20 +541,7 @@
 
 		//检测横屏是否可以显示
 		if(!SharedPreferencesUtil.getBoolean("hengping")){
-	        starNumSum =0;
-	        for(int i=0;i<getCount()-1;i++){
-					    long starNum = 0;
-					    starNum = (DbManager.getInstance().queryStarSum(behaviorBeans.get(i).behName,
-							behaviorBeans.get(i).childId));
-					    long tempBehaviourCup = DbManager.getInstance().queryCupByBehname(
-							behaviorBeans.get(i).behName,
-							behaviorBeans.get(i).childId);
-					    tempBehaviourStar = starNum > (10L * tempBehaviourCup) ? starNum:(10L * tempBehaviourCup);
-						starNumSum += tempBehaviourStar;
-						if(starNumSum>=7){
-							break;
-						}
-	        }
+	        starNumSum = sumStarTotalsUpTo(7L);
 	        if(starNumSum>=7){
 				SharedPreferencesUtil.putBoolean("hengping",true);
 	        }
@@ -575,24 +549,32 @@
         
 		//检测评论气泡是否显示
 		if(!SharedPreferencesUtil.getBoolean("pinglun_qipao")){
-	        starNumSum =0;
-	        for(int i=0;i<getCount()-1;i++){
-					    long starNum = 0;
-					    starNum = (DbManager.getInstance().queryStarSum(behaviorBeans.get(i).behName,
-							behaviorBeans.get(i).childId));
-					    long tempBehaviourCup = DbManager.getInstance().queryCupByBehname(
-							behaviorBeans.get(i).behName,
-							behaviorBeans.get(i).childId);
-					    tempBehaviourStar = starNum > (10L * tempBehaviourCup) ? starNum:(10L * tempBehaviourCup);
-						starNumSum += tempBehaviourStar;
-						if(starNumSum>=2){
-							break;
-						}
-	        }
+	        starNumSum = sumStarTotalsUpTo(2L);
 	        if(starNumSum>=2){
 				SharedPreferencesUtil.putBoolean("pinglun_qipao",true);
 	        }
      	}
+    }
+
+    /**
+     * Adds up each behaviour's figure in list order, skipping the add row. A figure is the larger
+     * of the behaviour's star sum and ten per cup, the same rule as the displayed total. Adding
+     * stops as soon as the sum reaches the threshold, so later behaviours are not queried. check1
+     * and check2 both use this, so they always compare the same figure against each threshold.
+     */
+    private long sumStarTotalsUpTo(long threshold){
+        long starNumSum = 0;
+        for(int i=0;i<getCount()-1;i++){
+            BehaviorBean bean = behaviorBeans.get(i);
+            long starNum = DbManager.getInstance().queryStarSum(bean.behName, bean.childId);
+            long tempBehaviourCup = DbManager.getInstance().queryCupByBehname(bean.behName,
+                    bean.childId);
+            starNumSum += starNum > (10L * tempBehaviourCup) ? starNum : (10L * tempBehaviourCup);
+            if(starNumSum>=threshold){
+                break;
+            }
+        }
+        return starNumSum;
     }
     /**
      * Uses the same three thresholds as check1, but for each flag still unset it broadcasts the
@@ -600,23 +582,10 @@
      * comment key for the tapped row and highlights that row's comment icon.
      */
     private void check2(ImageView iv_pinglun,int position){
-        long tempBehaviourStar;
-        long starNumSum =0;
+        long starNumSum;
 		//检测是否显示登录了显示气泡
 		if(!SharedPreferencesUtil.getBoolean("logintishi")&&(!SharedPreferencesUtil.isLogin())){
-	        for(int i=0;i<getCount()-1;i++){
-					    long starNum = 0;
-					    starNum = (DbManager.getInstance().queryStarSum(behaviorBeans.get(i).behName,
-							behaviorBeans.get(i).childId));
-					    long tempBehaviourCup = DbManager.getInstance().queryCupByBehname(
-							behaviorBeans.get(i).behName,
-							behaviorBeans.get(i).childId);
-					    tempBehaviourStar = starNum > (10L * tempBehaviourCup) ? starNum:(10L * tempBehaviourCup);
-						starNumSum += tempBehaviourStar;
-						if(starNumSum>0){
-							break;
-						}
-	        }
+	        starNumSum = sumStarTotalsUpTo(1L);
 	        if(starNumSum>=1){
 				// The broadcast goes out before the flag is written, so it is sent once, on the
 				// tap that first meets the threshold.
@@ -627,20 +596,7 @@
 
 		//检测是否显示横屏了弹出气泡
 		if(!SharedPreferencesUtil.getBoolean("hengping")){
-	        starNumSum =0;
-	        for(int i=0;i<getCount()-1;i++){
-					    long starNum = 0;
-					    starNum = (DbManager.getInstance().queryStarSum(behaviorBeans.get(i).behName,
-							behaviorBeans.get(i).childId));
-					    long tempBehaviourCup = DbManager.getInstance().queryCupByBehname(
-							behaviorBeans.get(i).behName,
-							behaviorBeans.get(i).childId);
-					    tempBehaviourStar = starNum > (10L * tempBehaviourCup) ? starNum:(10L * tempBehaviourCup);
-						starNumSum += tempBehaviourStar;
-						if(starNumSum>=7){
-							break;
-						}
-	        }
+	        starNumSum = sumStarTotalsUpTo(7L);
 	        if(starNumSum>=7){
 				// Reached only when check1 left the flag unset, so the figure here includes the
 				// effect of the tap just made.
@@ -651,20 +607,7 @@
 
 		//检测是否显示评论气泡了显示气泡
 		if(!SharedPreferencesUtil.getBoolean("pinglun_qipao")){
-	        starNumSum =0;
-	        for(int i=0;i<getCount()-1;i++){
-					    long starNum = 0;
-					    starNum = (DbManager.getInstance().queryStarSum(behaviorBeans.get(i).behName,
-							behaviorBeans.get(i).childId));
-					    long tempBehaviourCup = DbManager.getInstance().queryCupByBehname(
-							behaviorBeans.get(i).behName,
-							behaviorBeans.get(i).childId);
-					    tempBehaviourStar = starNum > (10L * tempBehaviourCup) ? starNum:(10L * tempBehaviourCup);
-						starNumSum += tempBehaviourStar;
-						if(starNumSum>=2){
-							break;
-						}
-	        }
+	        starNumSum = sumStarTotalsUpTo(2L);
 	        if(starNumSum>=2){
 				SharedPreferencesUtil.putBoolean("pinglun_qipao",true);
 				// The action string goes to the main activity's receiver. The flag is already set,
